The region editor spells out the same decisions more than once. The confirmation before deleting regions is built twice, differing only in singular or plural wording. The reaction to a created region and to a deleted one is the same check written out twice. The refresh after a selection relies on a fixed order of two steps, repeated in two places but explained in only one. A correction to one copy can easily miss the other. Each of these should exist once, while dialog texts, titles, refresh behaviour and everything users or callers get today stay exactly the same.

I see three pieces of logic in this controller that exist in two copies each: the confirmation in deleteLandesteile, the bodies of objectCreated and objectDeleted, and the pair updateSelected followed by updateEnabled. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance: whoever adjusts one copy has to know about the other, and only the comment in objectDeleted points there.

The delete confirmation is the bulkiest case. deleteLandesteile first checks that the selection is not empty, then branches on whether exactly one object is selected, and each branch holds a complete JOptionPane.showConfirmDialog call. Parent frame, translator and YES_NO_OPTION are identical in both. Only the question and the title differ. I want the branch to choose the two texts and leave a single dialog call that states how the question is asked.

With one row selected, the present code asks "Wollen Sie den ausgewählten Landesteil und alle untergeordneten Elemente wirklich löschen?" under the title "Landesteil löschen". With three rows it takes the else branch and asks for "die ausgewählten Landesteile" under "Landesteile löschen". In the new form einzelnerLandesteil is true in the first case and false in the second, so frage and titel hold the very same strings and go through the same translator. The comparison remains size() == 1, and the empty selection is still caught by the surrounding condition before any text is chosen.

The German texts presumably serve as lookup keys for the translator, so I keep them character for character and do not assemble them from fragments such as a shared sentence with a swapped noun. That would save a few more characters, but it would make the keys impossible to search for. One thing still has to be checked: if some tool collects keys by scanning for literals directly inside translate calls, it would now find variables there instead. At run time the lookup receives the same argument as before.

The two listener callbacks are the clearest duplicate. Both test whether the object is a SoeLandesteil, cast it, compare its getSoeLand() with the bound soeLand and, on a match, update the table model. I move that into one private method, updateTableForLandesteil, and let both callbacks delegate to it. The local variable in the old bodies also shadows the soeLandesteil field, which makes them slightly treacherous to read. Folding the type test and the country comparison into one condition removes that local altogether.

Two inputs show that the filter is unchanged. If a region is created whose country equals the bound one, the old nested conditions both hold and the model is updated once; the combined condition holds too and does the same. If a region of another country is deleted, the type test passes and the country comparison fails in both forms, so the table is left alone. An object that is not a SoeLandesteil fails at the type test, and because && short-circuits, the cast is never attempted.

The awkward edges stay as they are as well. A region whose getSoeLand() returns null makes the equals call fail with a NullPointerException today, and it still does, for creation and deletion alike. I considered turning the comparison around, but that would alter behaviour in a step meant only to remove repetition. The old comment in objectCreated warns about this dereference, so I carry the warning over to the shared method, where it now covers both callers.

The third pair is small but depends on order. The selection listener calls updateSelected and then updateEnabled, with a comment saying that the second reads the soeLandesteil the first sets. setObject repeats the pair after refreshing the table, and its comment explains why the selection is read again but not why the order matters inside the pair. Putting both calls into updateSelectedAndEnabled gives the rule one home. The comment in setObject stays, since it explains why the call is needed there at all.

I decided against having updateEnabled call updateSelected itself. That would be shorter, but a method about locking and filling fields would then quietly reassign the selected region, and its name would no longer cover what it does. A thin method naming both steps keeps each one separate. All new methods are private and the signatures of setObject and the callbacks do not change. The two country controllers that build this class, take its panel and call setObject therefore need no adjustment.

A test should pin down what the consolidation could most easily break. For the dialog, that means one selected row giving the singular question and title, and two rows giving the plural ones. For the callbacks, creation and deletion should each refresh the table for a region of the bound country, and neither should for a region of another country or for an unrelated object. For the selection, picking a row should fill the name and abbreviation fields from that same row and not from the previous one, which would expose a reversed order.

@@ -73,10 +73,7 @@
 		landesteilePanel.getTableLandesteile().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// updateSelected must run first, because updateEnabled reads the soeLandesteil it
-				// sets.
-				updateSelected();
-				updateEnabled();
+				updateSelectedAndEnabled();
 			}
 		});
 		
@@ -194,22 +191,14 @@
 	 */
 	private void deleteLandesteile() {
 		if (!landesteilePanel.getTableLandesteile().getSelectedObjects().isEmpty()) {
-			int selection;
-			if (landesteilePanel.getTableLandesteile().getSelectedObjects().size() == 1) {
-				selection = JOptionPane.showConfirmDialog(soeController.getSoeGuiFrame(),
-						soeController
-								.getTranslator()
-								.translate(
-										"Wollen Sie den ausgewählten Landesteil und alle untergeordneten Elemente wirklich löschen?"),
-						soeController.getTranslator().translate("Landesteil löschen"), JOptionPane.YES_NO_OPTION);
-			} else {
-				selection = JOptionPane.showConfirmDialog(soeController.getSoeGuiFrame(),
-						soeController
-								.getTranslator()
-								.translate(
-										"Wollen Sie die ausgewählten Landesteile und alle untergeordneten Elemente wirklich löschen?"),
-						soeController.getTranslator().translate("Landesteile löschen"), JOptionPane.YES_NO_OPTION);
-			}
+			boolean einzelnerLandesteil = landesteilePanel.getTableLandesteile().getSelectedObjects().size() == 1;
+			String frage = einzelnerLandesteil
+					? "Wollen Sie den ausgewählten Landesteil und alle untergeordneten Elemente wirklich löschen?"
+					: "Wollen Sie die ausgewählten Landesteile und alle untergeordneten Elemente wirklich löschen?";
+			String titel = einzelnerLandesteil ? "Landesteil löschen" : "Landesteile löschen";
+			int selection = JOptionPane.showConfirmDialog(soeController.getSoeGuiFrame(),
+					soeController.getTranslator().translate(frage),
+					soeController.getTranslator().translate(titel), JOptionPane.YES_NO_OPTION);
 			if (selection == JOptionPane.YES_OPTION) {
 				for (Object o : landesteilePanel.getTableLandesteile().getSelectedObjects()) {
 					if (o instanceof SoeLandesteil) {
@@ -233,6 +222,14 @@
 	}
 	
 	/**
+	 * updateSelected must run first, because updateEnabled reads the soeLandesteil it sets.
+	 */
+	private void updateSelectedAndEnabled() {
+		updateSelected();
+		updateEnabled();
+	}
+	
+	/**
 	 * Resets every control to locked and empty, then unlocks only when a region is selected, so
 	 * DELETE is off with no selection.
 	 */
@@ -280,8 +277,7 @@
 		getTableModelLandesteile().update();
 		// The refresh may change the table's selection, so the selected region is read again
 		// before the fields are updated.
-		updateSelected();
-		updateEnabled();
+		updateSelectedAndEnabled();
 	}
 
 	@Override
@@ -296,24 +292,21 @@
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		// Only regions whose country equals the bound one trigger a refresh; getSoeLand() is
-		// dereferenced, so it must be non-null.
-		if ( theObject instanceof SoeLandesteil ) {
-			SoeLandesteil soeLandesteil = (SoeLandesteil)theObject;
-			if ( soeLandesteil.getSoeLand().equals(soeLand) ) {
-				getTableModelLandesteile().update();
-			}
-		}		
+		updateTableForLandesteil(theObject);
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		// Same filter as objectCreated, so deletions in other countries leave the table as it is.
-		if ( theObject instanceof SoeLandesteil ) {
-			SoeLandesteil soeLandesteil = (SoeLandesteil)theObject;
-			if ( soeLandesteil.getSoeLand().equals(soeLand) ) {
-				getTableModelLandesteile().update();
-			}
-		}		
+		updateTableForLandesteil(theObject);
+	}
+	
+	/**
+	 * Only regions whose country equals the bound one trigger a refresh, so changes in other
+	 * countries leave the table as it is. getSoeLand() is dereferenced, so it must be non-null.
+	 */
+	private void updateTableForLandesteil(IAbstractPersistentEMPSObject theObject) {
+		if ( theObject instanceof SoeLandesteil && ((SoeLandesteil)theObject).getSoeLand().equals(soeLand) ) {
+			getTableModelLandesteile().update();
+		}
 	}
 }
